The route list reports which route was tapped, but the list itself shows no sign of it. Every row looks the same before and after a tap, so a user who returns to the list cannot tell which route they picked. The screen that hosts the list also has no way to ask which route is currently picked.

The tapped route should stay marked as selected in the list, with its row in the selected state and its name in bold, until another route is tapped, the selection is cleared, or a new list is supplied. The hosting screen should be able to read the selected route back and clear the selection.

Today the adapter does one thing on a tap. It reads the position that `onBindViewHolder` stored as the row's tag, fetches that route from `mDatas`, and hands it to `mOnItemRouteListen.onItemRoute` when a listener is set. Nothing else is remembered. No field records the tapped position, and `RouteVH.setData` only sets the line name. A row therefore looks identical before and after a tap, and the adapter cannot answer "which route is picked". The hosting activity sets itself as the listener and calls `restoreData` at several points, so it would have to track the selection itself and would still have no way to draw it.

I will keep the selection inside the adapter as a single `mSelectedPosition` field that starts as `RecyclerView.NO_POSITION`. A position is what the adapter already works with: the tag is a position, `onBindViewHolder` receives one, and the list is indexed by one. Keeping a reference to the selected `Data` object instead would mean comparing objects on every bind. I do not know whether `Data` defines equality, and the caller can swap the whole list anyway. A position fits the existing code with the fewest assumptions.

When a tap arrives, `onClick` still fetches `data` from `mDatas` first. A bad position therefore fails exactly where it fails now, before any state changes. If the tapped position differs from `mSelectedPosition`, I store the new position and call `notifyItemChanged` for the previous row, when there was one, and for the new row. That rebinds only those two rows instead of the whole list. Tapping the row that is already selected changes nothing visually, but the tap is still reported. The listener call stays where it was and keeps its null check. The selection updates whether or not a listener is set, so I rewrite the comment there, which currently says the tap is simply ignored without a listener.

Drawing happens in `RouteVH.setData`. It gains a `selected` flag and `onBindViewHolder` passes `position == mSelectedPosition`. The holder calls `itemView.setSelected(selected)`, so any state-list background in the item layout can react. It also switches `mNameTv` between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, so the mark shows even if the layout has no selector. That needs an `android.graphics.Typeface` import. Both calls run on every bind, so a recycled view that was selected earlier is reset to the plain state. Without that, recycling would leak a stale mark onto another route. One thing still has to be checked: `name_tv` in the item layout probably uses the default typeface. If it sets a custom style, forcing `Typeface.DEFAULT` for unselected rows would override it.

`restoreData` keeps the list by reference and refreshes everything. A position taken from the old list need not name the same route in the new one, so `restoreData` resets `mSelectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. Its comment gets a sentence saying so. The activity feeds `restoreData` from a network result and from its own lists, so clearing there is the safe default. Carrying the selection across would need identity I cannot rely on.

For the hosting screen I add two methods. `getSelectedRoute` returns the route at `mSelectedPosition`. It returns null when nothing is selected, when `mDatas` is null, or when the position is beyond the list's current size. The list is shared by reference and could shrink without the adapter hearing about it. `clearSelection` resets the field and rebinds the previously selected row, if any. The activity needs neither of these to keep working, and every existing call (`new RouteAdapter()`, `setOnItemRouteListen(this)`, `restoreData(...)`) compiles and behaves as before, apart from the new visual state. The header comment is updated to describe the selection.

Take a list of three routes. Under the present lines, tapping the row at position 1 passes `mDatas.get(1)` to the listener and no row is rebound. Under the new lines the same tap still passes `mDatas.get(1)`. `mSelectedPosition` becomes 1 and row 1 is rebound selected with a bold name. A following tap on position 2 rebinds rows 1 and 2, leaving row 2 bold and row 1 plain. `getSelectedRoute` then returns `mDatas.get(2)`. If `restoreData` is then called with a new list, `mSelectedPosition` is back to `NO_POSITION`, every row binds plain, and `getSelectedRoute` returns null.

Some edge cases remain. Before any list arrives, `getItemCount` is zero, so no tap can happen and `getSelectedRoute` returns null because `mDatas` is null. `clearSelection` with nothing selected only resets the field and notifies nothing. The stale-tag weakness in `onClick` is untouched. The tag is still the position from the last bind, as before, and I do not widen this change to address it.

A test should pin down several things. The first tap marks exactly one row selected and reports the same route as before. A second tap moves the mark and notifies both rows. A repeated tap on the selected row still reaches the listener. `restoreData` clears the selection. A rebound recycled holder loses its bold name and selected state when its position is not the selected one.

@@ -1,10 +1,13 @@
 /*
  * Lists routes by their lineName and reports the tapped route's data object to an
- * OnItemRouteListen. There is no constructor argument, so the list stays null and the item count
- * stays zero until restoreData supplies a list.
+ * OnItemRouteListen. The tapped route is also kept as the selected one and drawn in the selected
+ * state with a bold name until another route is tapped, the selection is cleared or the list is
+ * replaced. There is no constructor argument, so the list stays null and the item count stays
+ * zero until restoreData supplies a list.
  */
 package com.ralsatro.xiaocai.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 public class RouteAdapter extends RecyclerView.Adapter<RouteAdapter.RouteVH> implements View.OnClickListener {
     private List<RouteLisRes.BusinessRes.Data> mDatas;
     private OnItemRouteListen mOnItemRouteListen;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemRouteListen(OnItemRouteListen onItemRouteListen) {
         mOnItemRouteListen = onItemRouteListen;
@@ -28,9 +32,26 @@
 
     public void restoreData(List<RouteLisRes.BusinessRes.Data> datas) {
         // The given list is kept by reference, not copied. The whole view is refreshed because the
-        // old and new contents are not compared.
+        // old and new contents are not compared. Any selection is dropped, since a position in the
+        // old list need not point at the same route in the new one.
         mDatas = datas;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public RouteLisRes.BusinessRes.Data getSelectedRoute() {
+        if (mDatas == null || mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -41,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(RouteVH holder, int position) {
-        holder.setData(mDatas.get(position));
+        holder.setData(mDatas.get(position), position == mSelectedPosition);
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
     }
@@ -55,8 +76,17 @@
     public void onClick(View view) {
         int position = (int) view.getTag();
         // The tag holds the position from the last bind, and that position is used to fetch the
-        // route from the current list. If no listener is set, the tap is ignored.
+        // route from the current list. The tapped route becomes the selected one whether or not a
+        // listener is set; without a listener the tap is not reported any further.
         RouteLisRes.BusinessRes.Data data = mDatas.get(position);
+        if (position != mSelectedPosition) {
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
         if (mOnItemRouteListen != null) {
             mOnItemRouteListen.onItemRoute(data);
         }
@@ -70,8 +100,10 @@
             mNameTv = itemView.findViewById(R.id.name_tv);
         }
 
-        void setData(RouteLisRes.BusinessRes.Data data) {
+        void setData(RouteLisRes.BusinessRes.Data data, boolean selected) {
             mNameTv.setText(data.lineName);
+            mNameTv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            itemView.setSelected(selected);
         }
     }
 }
